The number pad assumes a lot about its layout and its inputs. If the loaded layout has fewer keys than expected, the delete icon assignment and the special-key update throw and take the view down. A key defined without codes makes the special-key update fail as well. An unknown keyboard type is still recorded even though the key keeps its old face, so the stored type and the drawn key disagree. Keyboard's own negative codes are sent on as nonsense key events.

Each of these cases should be skipped, and logged where it points to a mistake, instead of crashing or misreporting.

The view leans on fixed positions in the loaded number layout. In the constructor, when the icon_delete attribute is set, it writes the drawable into `getKeyboard().getKeys().get(11).icon`. In `updateSpecialKey` it fetches `getKeys().get(9)` and writes `key.codes[0]` directly. Neither access checks anything. A layout with eleven keys or fewer makes `get(11)` throw IndexOutOfBoundsException inside the constructor, which means the whole view fails to inflate. That happens before `ta.recycle()` runs, so the TypedArray leaks too. A layout with nine keys or fewer makes every `updateSpecialKey` call with a new type throw.

The second weak point is `key.codes[0] = ...`. A Keyboard.Key gets its codes from the codes attribute, or failing that from the first character of its label. An icon-only key with neither probably ends up with a null codes array, and then the assignment is a NullPointerException. Writing into an empty array would be an ArrayIndexOutOfBoundsException. The special key is the one slot whose face this class rewrites, so it is the one place where such a definition is likely to cause trouble.

The third point is about the type argument. The present code stores `this.keyboardType = keyboardType` before the switch. The default branch then does nothing, and its comment says so: an unknown type is stored but leaves the key as it was. `keyboardType` is a public field, so anything that reads it afterwards is told something the key does not show. Take two calls: first 256, then 1024. Today the first call sets the label to "00" and the code to 1234. The second call stores 1024, leaves the label at "00" and the code at 1234, and still calls `invalidateKey(9)`. The field now claims type 1024 while the pad sends 1234. After my change the 1024 call logs, returns early, and leaves the field at 256. The field and the key agree again, and a following call with 256 is skipped as a repeat, which is correct because the key already shows "00".

The last point is `onKey`. Every code other than the space code goes straight into `new KeyEvent(ACTION_DOWN, primaryCode)` and the matching up event. Keyboard's built-in codes for shift, cancel, delete and similar keys are all negative, and 0 is KEYCODE_UNKNOWN. None of these is a meaningful key code for an edit field. A layout change that brings in any of them would feed the bound connection invalid events. I want anything at or below `KeyEvent.KEYCODE_UNKNOWN` dropped right after the null-connection check. That still lets 1234 through, since the field's connection turns it into "00", and it lets the space code through too. I cannot filter above `KeyEvent.getMaxKeyCode()`, because 1234 is deliberately larger than any real key code.

For the index problem I considered looking keys up by their code instead of their position. The delete key probably carries KEYCODE_DEL. The special key, however, has its code rewritten by this very class, so finding it by code would depend on the type currently applied. Position is the only stable handle on that slot, and the class already works by position. So I keep positions but give them names, `DELETE_KEY_INDEX` at 11 and `SPECIAL_KEY_INDEX` at 9. Both are read through one private `findKey(int)`. It returns null, and logs through `Logs.facade.error` like the reflection setters do, when no keyboard is loaded, the key list is null, or the index falls outside the list. Both callers then just skip their work.

In the constructor, a missing delete key now leaves the layout's own icon in place, and `ta.recycle()` is always reached. The comment there changes from "key at index 11" to "the delete key", with a note that a layout without it keeps its look. That remains true because the constant still holds 11.

`updateSpecialKey` gets restructured so that validation comes before any state changes. The repeat check stays first, unchanged. The switch then only picks a label and a code into locals, and its default branch logs the unknown type and returns. After that the key is fetched through `findKey`. If the key is missing, the method returns without storing the type, so the field never claims a type that was not applied. Only once both checks pass do the field, the label and the code change, followed by `invalidateKey(SPECIAL_KEY_INDEX)`.

Should the type still be stored when the key is missing? I think not. The field's meaning after this change is "the type the key currently shows", and with no key nothing is shown. A later call with the same type simply fails the lookup again and logs again. For a broken layout that repeated log is the right signal.

The code write moves into a small static helper, `setPrimaryCode`. It replaces a null or empty codes array with a one-element array holding the new code, and otherwise overwrites `codes[0]` exactly as today. This keeps the comment's promise that the drawn key and what `onKey` sends stay in step. KeyboardView reads `codes[0]` as the primary code it reports, so a fresh one-element array works the same as an overwritten slot.

For callers, the manager passes either 256 or another value chosen from the input type. It also passes a stored `keyboardType` back in. Those values are probably always one of the three known types, so their results do not change. The only differences a caller could notice are the ones this task is about: an unknown type no longer updates the public field, and bad layouts log instead of throwing. The javadoc gains a sentence saying that unknown types and a missing key leave both the key and `keyboardType` unchanged. The field comment is extended with the same rule, because its current wording only explains the initial 0.

The reflection setters stay as they are. They already catch their failures, and restyling has nothing to do with layout positions or key codes. `List` is the only new import, and it is needed for the key list held in the helper.

A test should cover the following cases. Inflating with a layout of fewer than twelve keys and the icon attribute set must not throw. Calling `updateSpecialKey(1024)` after `updateSpecialKey(512)` must leave `keyboardType` at 512, the label at ".", and `codes[0]` at KEYCODE_PERIOD. A special key whose codes array is null must end up with codes equal to a single element 1234 after `updateSpecialKey(256)`. Calling `onKey(-5, ...)` or `onKey(0, ...)` with a bound connection must send nothing. And `onKey(1234, ...)` must still send exactly one down and one up event.

@@ -20,13 +20,19 @@
 import com.symetor.asia.resource.R;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public class SuperKeyboard extends KeyboardView {
     // Not a KeyEvent code; onKey checks for it before any key event is sent.
     private static final int INPUT_TYPE_SPACE = 12345;
 
-    // Starts at 0, so the first updateSpecialKey call with 256, 512 or 768 always applies.
+    // Positions in the loaded number layout of the keys this class restyles or rewrites.
+    private static final int DELETE_KEY_INDEX = 11;
+    private static final int SPECIAL_KEY_INDEX = 9;
+
+    // Starts at 0, so the first updateSpecialKey call with 256, 512 or 768 always applies. Only a
+    // type that was actually applied to the special key is stored here.
     public int keyboardType;
 
     public InputConnection inputConnection;
@@ -47,6 +53,11 @@
                 if (inputConnection == null) {
                     return;
                 }
+                // Codes of zero or below are not key codes (Keyboard's own special codes are
+                // negative), so they are dropped instead of being sent as invalid key events.
+                if (primaryCode <= KeyEvent.KEYCODE_UNKNOWN) {
+                    return;
+                }
                 if (primaryCode == INPUT_TYPE_SPACE) {
                     inputConnection.commitText(" ", 1);
                     return;
@@ -61,20 +72,49 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SuperKeyboard);
         Drawable draw_drop = ta.getDrawable(R.styleable.SuperKeyboard_icon_delete);
         if (draw_drop != null) {
-            // The icon_delete drawable goes to the key at index 11 of the loaded layout, and only
-            // when the attribute is set.
-            getKeyboard().getKeys().get(11).icon = draw_drop;
+            // The icon_delete drawable goes to the delete key of the loaded layout, and only when
+            // the attribute is set; a layout without that key keeps its look.
+            Keyboard.Key deleteKey = findKey(DELETE_KEY_INDEX);
+            if (deleteKey != null) {
+                deleteKey.icon = draw_drop;
+            }
         }
 
         ta.recycle();
     }
 
     /**
-     * Updates the special key in the lower left corner: 256 "00", 512 ".", 768 space.
+     * Updates the special key in the lower left corner: 256 "00", 512 ".", 768 space. An unknown
+     * type, or a layout without that key, leaves both the key and keyboardType unchanged.
      */
     public final void updateSpecialKey(int keyboardType) {
-        // Skips repeated updates; an unknown type is still stored but leaves the key as it was.
+        // Skips repeated updates.
         if (keyboardType == this.keyboardType) {
+            return;
+        }
+
+        CharSequence label;
+        int code;
+        switch (keyboardType) {
+            case 256:
+                label = "00";
+                code = 1234;
+                break;
+            case 512:
+                label = ".";
+                code = KeyEvent.KEYCODE_PERIOD;
+                break;
+            case 768:
+                label = " ";
+                code = INPUT_TYPE_SPACE;
+                break;
+            default:
+                Logs.facade.error("ignore unknown keyboardType = %s", keyboardType);
+                return;
+        }
+
+        Keyboard.Key key = findKey(SPECIAL_KEY_INDEX);
+        if (key == null) {
             return;
         }
 
@@ -82,27 +122,38 @@
 
         // Both the label and the primary code of this key change, so the drawn key and what onKey
         // sends stay in step.
-        Keyboard.Key key = getKeyboard().getKeys().get(9);
-
-        switch (keyboardType) {
-            case 256:
-                key.label = "00";
-                key.codes[0] = 1234;
-                break;
-            case 512:
-                key.label = ".";
-                key.codes[0] = KeyEvent.KEYCODE_PERIOD;
-                break;
-            case 768:
-                key.label = " ";
-                key.codes[0] = INPUT_TYPE_SPACE;
-                break;
-            default:
-                break;
-        }
+        key.label = label;
+        setPrimaryCode(key, code);
 
         // Redraws only this key.
-        invalidateKey(9);
+        invalidateKey(SPECIAL_KEY_INDEX);
+    }
+
+    /**
+     * Returns the key at the given position of the loaded layout, or null (after logging) when
+     * there is no such key.
+     */
+    private Keyboard.Key findKey(int index) {
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null) {
+            Logs.facade.error("no keyboard loaded, key %s is unavailable", index);
+            return null;
+        }
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        if (keys == null || index < 0 || index >= keys.size()) {
+            Logs.facade.error("keyboard layout has no key at index %s", index);
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    // A key defined without codes gets a one-element array instead of failing on codes[0].
+    private static void setPrimaryCode(Keyboard.Key key, int code) {
+        if (key.codes == null || key.codes.length == 0) {
+            key.codes = new int[]{code};
+        } else {
+            key.codes[0] = code;
+        }
     }
 
     public void setKeyBackground(Drawable drawable) {
